A system that pushes data through syncData gets everything it sent straight back as the response data. For a large push that doubles the traffic, and the caller still has to compare the whole echo with its own copy to learn whether the content arrived intact.

Let a deployment choose, through the setting `external.sync-data.receipt-only`, to answer a successful push with a short receipt instead: the size in bytes of the received content and its SHA-256 digest. The setting is off by default, and a deployment that leaves it unset must keep answering with the content as it does today.

After its checks, syncData copies requestContent into responseContent and passes that to InteractionUtils.success as the response data. The same requestContent also goes to doInterceptLog twice, once for each request field of the log row. The reply therefore grows one for one with the push, and nothing in this method lets a deployment ask for anything shorter.

The cost is not only on the wire. doInterceptLog receives the whole response object and saves a row, so the echoed content very probably ends up in the response part of that row too, on top of the two request fields. I still have to confirm this against its setters, but if it holds, a shorter answer also makes each stored row smaller, with no change to the logging itself.

What a pushing system really needs from the answer is confirmation that the content arrived and arrived whole. An echo gives that only if the caller compares the entire text. A byte count and a digest give the same assurance in a few dozen characters, and the caller can compute both from its own copy. That is why I want a receipt rather than an empty success: dropping the data altogether would save the traffic but take away the only means of checking.

I cannot simply replace the echo. Some consumer may read the returned data as the content, and the shape of a response is a contract. So the receipt has to be opt-in. A property read through @Value matches how clientSecret is already configured, with its default written inside the expression. A request parameter would let each caller decide for itself, but it would mean changing the signature of syncData, which is an @Override and so belongs to an interface, and probably the controller in front of it as well. That is much more reach than this need justifies.

The polarity of the flag matters. If I named it for the echo and defaulted it to true, an instance built by hand, for example in a unit test without a Spring context, would hold false in the field and silently switch to receipts. Naming it for the receipt, as syncDataReceiptOnly with a default of false, means an unset property and an uninitialised field both give the present behaviour.

The branch goes after the assertion that requestContent is not blank. By then every check in the method has passed, so a receipt is only ever issued for content that would have been echoed. The receipt answer keeps the same 操作成功！ message and hands doInterceptLog the same start time, url, ip, username, public key and request content as the echo does. The full content therefore still reaches both request fields of the row, and only the response data differs.

Both figures are taken over the UTF-8 bytes of the string. A character count would be the easy choice, but it would mislead for Chinese text and would not match the file size or body length a sender sees on its side. It would also describe a different thing from the digest, which needs bytes anyway. Using one byte array for both keeps them consistent. The method holds a String, not the raw body, so a sender that transmits in another charset has to hash the UTF-8 form of its text. If the body is decoded wrongly on the way in, the digest will not match, and that is a useful signal.

Take a push whose content is abc. Today the answer carries 操作成功！ and the data abc. With the setting absent, the new code gives exactly that. With the setting on, the data becomes a map holding size 3 and sha256 ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. For the content 数据, today's data is those two characters, while the receipt reports size 6, because each of them takes three bytes in UTF-8. A push of a million ASCII characters is echoed as a million characters today, and in receipt mode it comes back as size 1000000 and a 64-character digest.

I considered hashing with a helper from a codec library, but java.security.MessageDigest is in the platform and needs only a small hex conversion. MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform has to provide SHA-256, so it should never occur. I let it propagate out of the helpers instead of wrapping it, because syncData already catches Exception and turns a failure into an exception response. A missing algorithm would then be reported in the same way as any other failure there.

The receipt is a plain map with the keys size and sha256, built with Maps.newHashMapWithExpectedSize. A dedicated DTO would mean a new type in another file for two values. A map leaves the key order in the serialised answer unspecified, which does not matter to a consumer that reads the fields by name.

Some wording has to follow. The comment above the success return says the content is echoed back, which would hold only for the default mode, so it has to say so. The javadoc of syncData has an empty @return, and this is the moment to fill it, since the result now has two forms. The description at the top of the class should mention the setting too, so that someone reading about the endpoints learns that the answer to a push depends on configuration.

Tests should pin down both modes. With the flag false, the data of a successful push equals the content exactly. With it true, the data has size and sha256 with the values above for abc, and size 6 for 数据, which guards against counting characters. The digest should be checked as 64 lowercase hex digits with leading zeros kept, since an unpadded conversion would only fail for some inputs. A further case should send blank content with the flag on and expect the same B10004 message as with it off. It is also worth capturing the saved row in receipt mode and checking that the request fields still carry the full content.

@@ -5,7 +5,8 @@
  * syncData first require an ALLOW_IP whitelist entry for the caller's IP and a whitelisted user
  * under that entry. Token issue and token-to-user lookup go through the OAuth client. Failures
  * raised inside the try blocks, including Assert failures, become exception or invalid-token
- * responses instead of thrown errors.
+ * responses instead of thrown errors. A successful syncData answers with the received content, or
+ * with a short receipt of it when external.sync-data.receipt-only is switched on.
  */
 package cn.syvatec.gtc.control.common.service.impl.external;
 
@@ -31,6 +32,9 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +86,14 @@
 
     @Value("${security.oauth2.client.client-secret:}")
     private String clientSecret;
+
+    /**
+     * Chooses what a successful syncData returns as response data: false, the default, echoes the
+     * received content; true returns only its size and digest, which keeps the answer short for
+     * large pushes.
+     */
+    @Value("${external.sync-data.receipt-only:false}")
+    private boolean syncDataReceiptOnly;
 
 
     /**
@@ -188,7 +200,8 @@
      * @param request
      * @param access_token 授权token
      * @param requestContent 请求内容
-     * @return
+     * @return InteractionResponseDto, 成功时 data 默认为原始请求内容;
+     *     开启 external.sync-data.receipt-only 后为回执: size(UTF-8 字节数) 和 sha256(十六进制摘要)
      */
     @Override
     public Object syncData(HttpServletRequest request, String access_token, String requestContent) {
@@ -219,10 +232,17 @@
 
             // Blank content is rejected with the message of response code B10004.
             Assert.isTrue(StringUtils.isNotBlank(requestContent), InteractionResponseCode.B10004.getMsg());
+
+            // Receipt mode: the caller gets the size and digest of what arrived instead of the
+            // content itself. Both request fields of the log row still hold the full content.
+            if (syncDataReceiptOnly) {
+                Map<String, Object> receipt = buildSyncDataReceipt(requestContent);
+                return doInterceptLog(InteractionUtils.success("操作成功！", receipt), startTime, url, ip, username, publicKey, requestContent, requestContent);
+            }
             responseContent = requestContent;
 
-            // The received content is echoed back as the response data and logged in both request
-            // fields.
+            // Default mode: the received content is echoed back as the response data and logged in
+            // both request fields.
             return doInterceptLog(InteractionUtils.success("操作成功！", responseContent), startTime, url, ip, username, publicKey, requestContent, requestContent);
         } catch (Exception e) {
             String errorMessage = e.getMessage();
@@ -259,4 +279,30 @@
         interfaceLogService.save(interfaceLog);
         return responseDto;
     }
+
+    /**
+     * Builds the response data of receipt mode. Size and digest are both taken over the UTF-8 bytes
+     * of the content, so the sender can compute the same two values from its own copy; for example,
+     * "abc" has size 3 and a text of two Chinese characters has size 6.
+     */
+    private Map<String, Object> buildSyncDataReceipt(String requestContent) throws NoSuchAlgorithmException {
+        byte[] contentBytes = requestContent.getBytes(StandardCharsets.UTF_8);
+        Map<String, Object> receipt = Maps.newHashMapWithExpectedSize(2);
+        receipt.put("size", contentBytes.length);
+        receipt.put("sha256", sha256Hex(contentBytes));
+        return receipt;
+    }
+
+    /**
+     * SHA-256 digest as 64 lowercase hex digits; every byte gives two digits, so leading zeros are
+     * kept.
+     */
+    private String sha256Hex(byte[] contentBytes) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(contentBytes);
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte digestByte : digest) {
+            hex.append(String.format("%02x", digestByte));
+        }
+        return hex.toString();
+    }
 }
